The spinner on the follow button belongs to the row's view, not to the entry that was tapped. If a follow request is pending and the row is scrolled away and reused, another entry shows the spinner with no button. Meanwhile the tapped entry reappears with a live button that can send a second request. When the response arrives, the reused row is reset whatever entry it now shows.

The pending state should stay with the entry through recycling, and a second request for it should be impossible. A finished request should redraw only the follow button, without reloading the logo.

Today a tap on the follow button does all of its visual work directly on the holder's own views. It makes addAttentioned visible, hides tvAttent and starts the loading animation on that holder. When FollowUtils answers, onSucc and onFail undo exactly those three things on the same holder. onBindViewHolder never touches addAttentioned or the visibility of tvAttent. So the spinner is a property of whichever ViewHolder happened to be tapped, not of the AreaMatrix entry the request is about.

That falls apart as soon as RecyclerView recycles the holder while a request is in flight. Take a list where entry A sits in holder H and isFollow is 0. The user taps follow on A, so H shows the spinner and tvAttent is GONE. The user scrolls, H is rebound to some entry K, and A later comes back into view in a different holder H2. Under the current lines, K shows a spinning icon and no follow button, because the bind leaves H's visibility alone. A, in H2, shows the normal "add" style with a tappable button, because H2 never had its button hidden. Tapping it sends a second followOrCancel for A, still with isFollow 0, since the first response has not arrived. When the first response does arrive, onSucc clears the spinner on H, which now shows K. The existing comment that the button cannot be tapped again while the request is pending is only true as long as nothing scrolls.

The fix I want is to make "a follow request is pending" part of the entry's state as the adapter sees it, and let the bind draw it. I add a set of pending entries to the adapter. A tap adds the tapped entry, and either callback removes it. The bind then decides per entry whether to show the spinner or the button, setting both states explicitly because a recycled holder may carry the other one. This is the same pattern the file already uses for tvAttentionNum and showFollowNum. Once the bind owns that decision, the tap and the callbacks stop touching views. They change the set, and the isFollow value in onSucc, and then ask for the entry's row to be redrawn.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The pending state is about a specific object the user tapped, and the callback already keeps that exact object in clicked. I don't want this to depend on whether AreaMatrix overrides equals. It probably doesn't, but if it did, two equal entries would share a spinner. For the same reason I replace areaMatrixList.indexOf(clicked) with a small identity scan that returns the position of that very object, or -1 once addList has replaced the list without it. The -1 case keeps its current meaning: there is no row to refresh. A helper then notifies that position if it exists, and the tap, onSucc and onFail all go through it.

A second tap on an entry that is already pending must not send anything. With the bind hiding the button for pending entries, the button should not be reachable. I still guard in the listener by using the boolean from pendingFollow.add. If the entry is already in the set, the tap returns before FollowUtils is called. The login check stays first, so a tap without a user still ends with nothing changed and no request sent, exactly as now.

The other half of the change is how the row is redrawn. The current code already passes a payload to notifyItemChanged, the clicked entry itself, but the adapter has no three-argument onBindViewHolder. So the payload is ignored and every follow toggle runs a full bind, which includes a fresh GlideUtils.loadCircleImage on the logo. I introduce a private marker payload and override the payload variant of onBindViewHolder. When every payload in the list is that marker, it only rebinds the follow button: the followed or add style and the pending spinner. Otherwise, including the empty list RecyclerView passes on normal binds, it falls through to the full bind. Passing a non-empty payload also tells the default item animator it can reuse the same holder, so the row does not cross-fade.

To keep one source of truth, I move the follow-button drawing out of onBindViewHolder into a private method that both bind paths call. It contains the GradientDrawable cast, the isFollow == 1 test with the grey #D4D4D4 label and stroke or the theme color, and the new pending branch. The existing comments about the cast and the followed test move with that code unchanged. The full bind keeps its logo, name, count and log line where they are. The partial bind still assigns holder.areaMatrix, so the click listeners keep acting on the entry the holder shows.

For the animation, the pending branch starts holder.animation only when the view has no current animation. A partial rebind of a row that is already spinning therefore does not restart the rotation. The non-pending branch clears it. I also override onViewRecycled to clear the animation on holders going into the pool. A recycled holder may be bound next to an entry that is not pending, and that bind would clear it anyway. But there is no reason for an off-screen view to keep a running animation until then.

addList still clears and refills the list and calls notifyDataSetChanged, but I deliberately leave the pending set alone there. If the caller passes the same AreaMatrix instance again, that entry is still waiting for its response and should keep showing the spinner in its new position. An entry that is dropped stays in the set only until its callback removes it. At that point the identity scan returns -1 and nothing is notified. I note this in a comment in addList so nobody "fixes" it by clearing the set.

Running the earlier example through the new code: the tap on A in H adds A to the set and notifies A's position with the marker. H is rebound through the partial path, which hides tvAttent and starts the spinner. After scrolling, K's full bind finds K not pending, clears the animation, hides addAttentioned and shows tvAttent. A's bind in H2 finds A pending and shows the spinner with the button hidden. When onSucc arrives, A's isFollow goes from 0 to 1, A leaves the set, and H2 is refreshed through the payload path. It shows the grey followed label, and the logo is not reloaded. If the request fails instead, isFollow stays 0 and the row goes back to the add style. In both cases the toast is still shown with msg, as now.

What a caller sees stays the same. addList and the constructor keep their signatures, and the request still sends the entry's matrixId, the user's id and the current isFollow, which at tap time is the same object as areaMatrix. The only visible differences are the intended ones. The spinner follows the entry instead of the view, a pending entry cannot be followed twice, and a finished request redraws only the follow button. The class header comment describes the old spinner flow, so I rewrite that sentence. I also replace the listener comments that talk about hiding the button directly and looking the item up with indexOf.

A test should pin down several things. Binding a pending entry into a holder that previously showed a non-pending one shows the spinner. The reverse case shows the button. A second tap on a pending entry does not call FollowUtils again. onSucc and onFail both remove the entry from the set and notify its current position with the marker payload. A callback for an entry no longer in the list notifies nothing. And a payload bind of the marker leaves the logo untouched while a payload-less bind still loads it.

@@ -3,8 +3,11 @@
  * a follower count and a follow button. addList replaces the whole list and redraws every row.
  * Each ViewHolder keeps the item it is bound to in areaMatrix, and the click listeners set up in
  * its constructor read that field when a tap happens. A row tap opens either an activity named by
- * the entry or a personal page. A follow tap needs a logged-in user, shows a spinner while
- * FollowUtils runs the request, and on success flips isFollow and rebinds that row.
+ * the entry or a personal page. A follow tap needs a logged-in user and marks the tapped entry as
+ * pending while FollowUtils runs the request; the bind shows a spinner instead of the button for
+ * any row holding a pending entry, so the spinner follows the entry when rows are recycled. On
+ * success isFollow flips, and either way the entry's row is refreshed with a payload that redraws
+ * only the follow button.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -36,7 +39,10 @@
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaNmAdapter extends RecyclerView.Adapter<MediaNmAdapter.ViewHolder> {
     /**
@@ -44,6 +50,16 @@
      * kept.
      */
     private List<AreaMatrix> areaMatrixList = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a row has changed, so the
+     * row is refreshed without reloading its logo or name.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Entries with a follow request in flight, compared by identity. The spinner belongs to the
+     * entry rather than the row, so a recycled holder shows it only while bound to such an entry.
+     */
+    private final Set<AreaMatrix> pendingFollow = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MediaNmAdapter() {
 
@@ -73,6 +89,36 @@
         } else {
             holder.tvAttentionNum.setVisibility(View.VISIBLE);
         }
+        bindFollowState(holder, itemName);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A follow change arrives with PAYLOAD_FOLLOW only; the logo and name are left as they
+        // are. Any other payload, or none, gets the full bind.
+        if (!payloads.isEmpty() && onlyFollowPayloads(payloads)) {
+            AreaMatrix itemName = areaMatrixList.get(position);
+            holder.areaMatrix = itemName;
+            bindFollowState(holder, itemName);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the follow button of a row for the given entry: the followed or add-follow style, and
+     * the spinner in place of the button while a request for that entry is pending.
+     */
+    private void bindFollowState(ViewHolder holder, AreaMatrix itemName) {
         // The cast requires tv_attent's background to be a GradientDrawable; the stroke (2 px) is
         // changed on that same drawable for each bind.
         GradientDrawable itemAttent = (GradientDrawable) holder.tvAttent.getBackground();
@@ -89,11 +135,33 @@
             itemAttent.setStroke(2, holder.themeColor);
             holder.tvAttent.setBackground(itemAttent);
         }
+        // Both branches set visibility because a recycled holder may still show the spinner or
+        // the button of another entry.
+        if (pendingFollow.contains(itemName)) {
+            holder.tvAttent.setVisibility(View.GONE);
+            holder.addAttentioned.setVisibility(View.VISIBLE);
+            // A rebind of a row that is already spinning does not restart the rotation.
+            if (holder.addAttentioned.getAnimation() == null) {
+                holder.addAttentioned.startAnimation(holder.animation);
+            }
+        } else {
+            holder.addAttentioned.clearAnimation();
+            holder.addAttentioned.setVisibility(View.GONE);
+            holder.tvAttent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return areaMatrixList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder parked in the pool stops spinning; the next bind starts it again if its new
+        // entry is still pending.
+        holder.addAttentioned.clearAnimation();
     }
 
     /**
@@ -102,7 +170,32 @@
     public void addList(List<AreaMatrix> areaList) {
         areaMatrixList.clear();
         areaMatrixList.addAll(areaList);
+        // pendingFollow is kept: an entry passed in again still waits for its response and keeps
+        // its spinner, and an entry that was dropped leaves the set when its callback runs.
         MediaNmAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given entry in the current list, compared by identity. A result of -1 means
+     * addList replaced the list without it, so there is no row left to refresh.
+     */
+    private int positionOf(AreaMatrix entry) {
+        for (int i = 0; i < areaMatrixList.size(); i++) {
+            if (areaMatrixList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the follow button of the row currently holding the entry, if there is one.
+     */
+    private void refreshFollowState(AreaMatrix entry) {
+        int index = positionOf(entry);
+        if (index >= 0) {
+            MediaNmAdapter.this.notifyItemChanged(index, PAYLOAD_FOLLOW);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,14 +257,16 @@
                 if (user == null) {
                     return;
                 }
-                // The button is hidden and the spinner shown until a callback runs, so the button
-                // can't be tapped again while the request is pending.
-                addAttentioned.setVisibility(View.VISIBLE);
-                tvAttent.setVisibility(View.GONE);
-                addAttentioned.startAnimation(animation);
                 // Captured now because the holder may be rebound to another entry before the
-                // callback arrives; the toggle must hit the entry that was tapped.
+                // callback arrives; the toggle and the spinner must follow the entry that was tapped.
                 final AreaMatrix clicked = areaMatrix;
+                // An entry already waiting for a response sends no second request.
+                if (!pendingFollow.add(clicked)) {
+                    return;
+                }
+                // Marking the entry pending and rebinding its row hides the button and shows the
+                // spinner; the bind keeps showing it only while a row holds this entry.
+                refreshFollowState(clicked);
                 // The current isFollow is sent along with the matrix and user ids; the local state
                 // changes only after onSucc.
                 FollowUtils.followOrCancel(view.getContext(), areaMatrix.matrixId, user.getId(),
@@ -185,28 +280,20 @@
                                 } else {
                                     clicked.isFollow = 1;
                                 }
-                                // The clicked item is looked up when the callback runs. notifyItemChanged
-                                // rebinds the row so the label and stroke match the new state.
-                                int index = areaMatrixList.indexOf(clicked);
-                                // A result of -1 means addList replaced the list while the request
-                                // was running, so there is no row left to refresh.
-                                if (index >= 0) {
-                                    MediaNmAdapter.this.notifyItemChanged(index, clicked);
-                                }
+                                // The entry is no longer pending; its row, wherever it is now, is
+                                // rebound so the label, stroke and button match the new state.
+                                pendingFollow.remove(clicked);
+                                refreshFollowState(clicked);
 
                                 UITools.toastShowLong(view.getContext(), msg);
-                                addAttentioned.clearAnimation();
-                                addAttentioned.setVisibility(View.GONE);
-                                tvAttent.setVisibility(View.VISIBLE);
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                // On failure isFollow is left as it was; only the button is
-                                // restored and the message shown.
-                                addAttentioned.clearAnimation();
-                                addAttentioned.setVisibility(View.GONE);
-                                tvAttent.setVisibility(View.VISIBLE);
+                                // On failure isFollow is left as it was; the entry stops being
+                                // pending, its row gets the button back and the message is shown.
+                                pendingFollow.remove(clicked);
+                                refreshFollowState(clicked);
                                 UITools.toastShowLong(view.getContext(), msg);
                             }
                         });
